Tapping a VIP option on the recharge screen does far more work than the tap needs. The whole list is bound again, and every bind searches the row layout repeatedly for the same views and resolves the same colors more than once, although only the highlight moves from one option to another. Make binding rows and switching the selection cheap, so that taps and scrolling stay smooth. Texts, backgrounds and colors for each skin must look as they do now, options sharing a pid must still highlight together, and the listener must still be told about every tap.

The cost sits in two places that multiply each other. The bind method looks up every child view by id each time it runs, and the tap handler ends with notifyDataSetChanged, which makes every attached row run that method again. A tap changes one piece of state, currentSelectPid, and only rows whose pid equals the old or the new value can look different afterwards.

First, a single bind. Four lookups serve the texts (tvTime, tvVipMoney, tvVipDesc and tvVipContent) and one serves the background of layoutVipItem. The color branch then looks up tvUnit and tvVipMoney, and under PFID "8" tvTime as well. That makes eight tree searches for skin "8" and seven for the others, even though tvVipMoney has already been found a few lines earlier. The children of an inflated row do not change, so all these searches can happen once, when the holder is created.

The colors repeat work in the same way. Within each PFID branch every text view receives the same color, chosen by the same pid comparison, yet ContextCompat.getColor is called separately for each view: three times for "8" and twice otherwise. Resolving the color once per branch and handing it to the views gives the same result. I keep the three branches rather than building a table of colors, because "8" also recolors tvTime and the others deliberately leave it alone. That difference is easier to read as it stands.

The larger saving is in the tap. notifyDataSetChanged tells RecyclerView that anything may have changed, so it cannot keep the attached holders as they are. Without stable ids they go back through the recycled pool, which by default keeps five holders per view type, so with more rows than that on screen some are probably inflated again. All of this serves a change of background and text color on, typically, two rows.

Instead, I remember the previous pid in the click handler, set the new one, report to the listener, and then walk vipList and call notifyItemChanged for each position whose pid is either of the two. I compare pids rather than tracking a selected position because the highlight itself is defined by pid: two items with the same pid both appear selected today, and a single remembered position would leave the second one stale. Walking the list is only an integer comparison per item, which is trivial next to binding rows.

A plain notifyItemChanged would bind the affected rows in full and, with the default item animator, could cross-fade between two holders, a flicker that users do not see now. I therefore pass a payload. The default animator reuses the same holder when payloads are present, and the adapter can use the payload to refresh only the selection look. RecyclerView hands the payload to the three-argument onBindViewHolder, and when that list is empty I defer to super, which leads to the ordinary full bind.

For the partial path to work, the background and color code has to be callable without the text code. I move it into its own method that takes the holder and the item, and the full bind calls it too, so both paths paint a row from the same rules. In the full bind the call comes after the default selection is adopted. That order matters: when currentSelectPid is -1 and the default position binds, the pid is taken first, and the row then has to appear highlighted in that same pass.

Take an example with skin "8", ten rows on screen with pids 1 to 10, pid 1 selected, and a tap on pid 4. Under the present lines all ten rows bind again, which means 80 view lookups and 30 color resolutions, plus every text being set to what it already holds. Under the new lines positions 0 and 3 are notified. Each gets a background and one resolved color applied to tvTime, tvUnit and tvVipMoney, with no lookups and no texts set. The outcome matches: row 4 takes cl_FF4534 and row 1 goes back to cl_553C14.

Now a list with pids 1, 2, 2 under skin "14" and pid 1 selected. A tap on the second row today highlights the second and third rows through the full rebind. With the new loop position 0 matches the previous pid and positions 1 and 2 match the new one, so all three are refreshed. tvUnit and tvVipMoney become cl_8C16FC on the last two and color_888888 on the first.

A tap on the option that is already selected deserves a thought. The listener is called today in that case, and it still must be. I could skip the notifications when the two pids are equal, but I prefer to leave the loop unconditional: it then refreshes only the rows with that pid, costs almost nothing, and still corrects any row that was bound before its pid became the selection. It also saves a branch.

Rows outside the screen need no special care. When a notified position belongs to a holder waiting in RecyclerView's view cache, that holder is marked for update and sent to the pool, and it is fully bound when it comes back. Payloads reach only holders that are already bound, and if a full update is pending for the same holder RecyclerView delivers an empty payload list. A data reload that coincides with a tap therefore ends in a complete bind, not a partial one over old texts.

One corner does differ. The value -1 stands for no selection, so an item whose own pid is -1 clashes with it. Tapping such an item today lets the following full rebind adopt the default position again, while a selection-only refresh does not run that check. Pids of real options are probably positive, and a selection that looks like no selection is already ill-defined, so I accept this and do not repeat the default logic in the partial path.

For callers nothing needs to move. VipFragment creates the adapter lazily, sets an AdapterClickListener on it and passes pages to updateList, and all three keep working with the same signatures. setBtnAmount is still called before any row is refreshed and with the same amount expression and pid. The holder gains view properties but keeps its constructor. The comment at the top that speaks of rebinding all rows has to change, since it would no longer be true.

A test should pin down the tap. With an observer registered on the adapter, tapping a row should produce item changes for exactly the positions holding the old or new pid, each with a payload, and no whole-list change; the list with a repeated pid belongs here too. A second check should bind a row fully and then with a payload, and compare its background and text colors for PFID "8", "14" and any other value, confirming that tvTime changes color only for "8". A third should confirm that tapping the selected row still calls the listener once.

@@ -2,7 +2,7 @@
  * Shows VIP membership options and tracks one selected option by pid. updateList loads pages and
  * records which position to preselect. Binding that position while nothing is selected adopts its
  * pid and reports the price string and pid to the listener. A tap moves the selection, reports it
- * and rebinds all rows so backgrounds and text colors follow it. The colors chosen per row depend
+ * and refreshes the look of the rows that lose or gain it. The colors chosen per row depend
  * on the skin's PFID. Because the selection is never reset, the default applies only once per
  * adapter, and a listener set after that first bind misses it.
  */
@@ -37,6 +37,10 @@
      * call.
      */
     private var defaultSelect = 0
+    /**
+     * Sent with an item change when only the selection look of the row has to be refreshed.
+     */
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_itemview_vip, parent, false))
@@ -44,25 +48,54 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = vipList[position]
-        val itemView = holder.itemView
-        itemView.findViewById<TextView>(R.id.tvTime).text = item.orderDesc
+        holder.tvTime.text = item.orderDesc
         // The shown price is item.amount divided by 100. The same expression is sent to the
         // listener, so the displayed and reported amounts match.
-        itemView.findViewById<TextView>(R.id.tvVipMoney).text = (item.amount / 100).toString()
+        holder.tvVipMoney.text = (item.amount / 100).toString()
         // A non-empty actMsg wins. Otherwise ext's desc is used, which is null when ext is null.
-        itemView.findViewById<MyTextView>(R.id.tvVipDesc).text = if (item.actMsg.isNullOrEmpty()) {
+        holder.tvVipDesc.text = if (item.actMsg.isNullOrEmpty()) {
             item.ext?.desc
         } else {
             item.actMsg
         }
-        itemView.findViewById<TextView>(R.id.tvVipContent).text = item.discountMessage
+        holder.tvVipContent.text = item.discountMessage
         // The default applies only when this position actually binds and no pid is held yet.
         if (-1 == currentSelectPid && position == defaultSelect) {
             currentSelectPid = item.pid
             adapterClickListener?.setBtnAmount((item.amount / 100).toString(), item.pid)
         }
+        bindSelection(holder, item)
+        // The handler is reattached on each full bind and captures that bind's item.
+        holder.itemView.setOnClickListener {
+            val previousPid = currentSelectPid
+            currentSelectPid = item.pid
+            adapterClickListener?.setBtnAmount((item.amount/100).toString(), item.pid)
+            // Only rows holding the old or the new pid can change their look.
+            vipList.forEachIndexed { index, vipItem ->
+                if (vipItem.pid == previousPid || vipItem.pid == item.pid) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // selectionPayload is the only payload sent, so the texts are still right.
+            bindSelection(holder, vipList[position])
+        }
+    }
+
+    /**
+     * Applies the background and text colors that depend on whether the item is selected.
+     */
+    private fun bindSelection(holder: ViewHolder, item: VipItem) {
+        val context = holder.itemView.context
         // Highlighting compares pids, so items sharing a pid all appear selected.
-        itemView.findViewById<ConstraintLayout>(R.id.layoutVipItem).setBackgroundResource(if (item.pid == currentSelectPid) {
+        val selected = item.pid == currentSelectPid
+        holder.layoutVipItem.setBackgroundResource(if (selected) {
             AppContext.iSkinHelper.rechargeItemCheckDrawable
         } else {
             R.drawable.bg_recharge_vip_uncheck
@@ -70,50 +103,18 @@
         // PFID "8" recolors tvTime, tvUnit and tvVipMoney. The "14" and default branches recolor
         // only tvUnit and tvVipMoney and leave tvTime's color untouched.
         if (AppContext.iSkinHelper.PFID == "8") {
-            itemView.findViewById<TextView>(R.id.tvTime).setTextColor(if (item.pid == currentSelectPid) {
-                ContextCompat.getColor(itemView.context, R.color.cl_FF4534)
-            } else {
-                ContextCompat.getColor(itemView.context, R.color.cl_553C14)
-            })
-            itemView.findViewById<TextView>(R.id.tvUnit).setTextColor(if (item.pid == currentSelectPid) {
-                ContextCompat.getColor(itemView.context, R.color.cl_FF4534)
-            } else {
-                ContextCompat.getColor(itemView.context, R.color.cl_553C14)
-            })
-            itemView.findViewById<TextView>(R.id.tvVipMoney).setTextColor(if (item.pid == currentSelectPid) {
-                ContextCompat.getColor(itemView.context, R.color.cl_FF4534)
-            } else {
-                ContextCompat.getColor(itemView.context, R.color.cl_553C14)
-            })
+            val color = ContextCompat.getColor(context, if (selected) R.color.cl_FF4534 else R.color.cl_553C14)
+            holder.tvTime.setTextColor(color)
+            holder.tvUnit.setTextColor(color)
+            holder.tvVipMoney.setTextColor(color)
         } else if (AppContext.iSkinHelper.PFID == "14") {
-            itemView.findViewById<TextView>(R.id.tvUnit).setTextColor(if (item.pid == currentSelectPid) {
-                ContextCompat.getColor(itemView.context, R.color.cl_8C16FC)
-            } else {
-                ContextCompat.getColor(itemView.context, R.color.color_888888)
-            })
-            itemView.findViewById<TextView>(R.id.tvVipMoney).setTextColor(if (item.pid == currentSelectPid) {
-                ContextCompat.getColor(itemView.context, R.color.cl_8C16FC)
-            } else {
-                ContextCompat.getColor(itemView.context, R.color.color_888888)
-            })
+            val color = ContextCompat.getColor(context, if (selected) R.color.cl_8C16FC else R.color.color_888888)
+            holder.tvUnit.setTextColor(color)
+            holder.tvVipMoney.setTextColor(color)
         } else {
-            itemView.findViewById<TextView>(R.id.tvUnit).setTextColor(if (item.pid == currentSelectPid) {
-                ContextCompat.getColor(itemView.context, R.color.color_f68b2b)
-            } else {
-                ContextCompat.getColor(itemView.context, R.color.color_888888)
-            })
-            itemView.findViewById<TextView>(R.id.tvVipMoney).setTextColor(if (item.pid == currentSelectPid) {
-                ContextCompat.getColor(itemView.context, R.color.color_f68b2b)
-            } else {
-                ContextCompat.getColor(itemView.context, R.color.color_888888)
-            })
-        }
-        // The handler is reattached on each bind and captures this bind's item.
-        itemView.setOnClickListener {
-            currentSelectPid = item.pid
-            adapterClickListener?.setBtnAmount((item.amount/100).toString(), item.pid)
-            // Rebinding everything is what removes the old row's highlight and colors.
-            notifyDataSetChanged()
+            val color = ContextCompat.getColor(context, if (selected) R.color.color_f68b2b else R.color.color_888888)
+            holder.tvUnit.setTextColor(color)
+            holder.tvVipMoney.setTextColor(color)
         }
     }
 
@@ -140,7 +141,14 @@
         this.adapterClickListener = adapterClickListener
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val layoutVipItem: ConstraintLayout = itemView.findViewById(R.id.layoutVipItem)
+        val tvTime: TextView = itemView.findViewById(R.id.tvTime)
+        val tvUnit: TextView = itemView.findViewById(R.id.tvUnit)
+        val tvVipMoney: TextView = itemView.findViewById(R.id.tvVipMoney)
+        val tvVipDesc: MyTextView = itemView.findViewById(R.id.tvVipDesc)
+        val tvVipContent: TextView = itemView.findViewById(R.id.tvVipContent)
+    }
 
     /**
      * Called with the amount/100 string and the pid, both for the default selection and for each
